The reward video screen often stays open as an empty page. If the ad fails to load, the user gets a toast and is left on a blank activity. If the ad is closed without a reward, the screen also stays. The same happens when the reward report fails or the server answers with anything but 200. The user then has to back out by hand.

The screen should close itself once there is nothing left to show or wait for. That covers a load failure, a close without a reward, and a close after the reward report has been answered. A 200 reply should keep closing the screen as it does today.

Today the activity closes itself in exactly one situation: `MyStringCallback.onResponse` receives a reply whose code is "200" and calls `activity.finish()`. The other routes leave it open. `AdLoadListener.onError` logs and toasts the SDK message, and its own comment says the activity stays open. `AdLifeListener.onAdClose` only logs and toasts. In the callback, the "207" branch starts `LoginActivity` and the final branch toasts `msg`. The network `onError` toasts "联网失败". In every one of these cases the activity has no content of its own, so the user sits on an empty screen behind the player.

The cause is that nothing records where the ad flow stands. The activity does not know whether the player has been closed. It does not know whether a reward report is still in flight. Without those two facts it cannot decide on its own when it is safe to close, so only the success reply, which implies the report has been answered, does it.

I want the screen to close once two things hold. The ad has been closed, and no reward report is still waiting for a reply. `postData` and `MyStringCallback` are static and reach the activity through the static `activity` field, so the state has to be static as well. I add two static booleans, `adClosed` and `rewardPending`, next to `orderNumber`, `channel_id` and `loginActivity`. I also add a small static helper, `finishIfDone`. It returns early unless `adClosed` is true and `rewardPending` is false. Otherwise it finishes `activity` when that is non-null and not already finishing. `onCreate` resets both flags right after `activity = this`, so a new instance does not inherit an earlier run's state.

The flags change at clear points. `onRewardArrived` sets `rewardPending` to true just before it calls `postData`, and only after the `isRewardValid` check. An invalid reward therefore never marks anything as pending. `onAdClose` sets `adClosed` and calls `finishIfDone`. To clear the pending flag, I use `onAfter`, which the callback already overrides with an empty body. The callback library runs `onAfter` once the request has settled, after either `onResponse` or `onError`. So one place covers a good reply, an unexpected code, an empty body and a network failure. There `rewardPending` goes back to false and `finishIfDone` runs.

I considered calling `finish()` inside each branch of `onResponse` and in the network `onError` instead. That would spread the same decision over four spots. It would also close the screen while the player is still up whenever the reply beats the close. That is fine for the existing 200 case, but it should not quietly grow to the error cases. Tying the decision to "ad closed and nothing pending" keeps it in one helper.

I also considered finishing straight from `onAdClose`. That would kill the screen while a report is still in flight. The callback would then toast through an already finished activity, and on "207" it would launch `LoginActivity` from a dead context. Waiting for the reply avoids that.

The load failure is simpler. No ad was kept, so nothing can be closed or rewarded, and `AdLoadListener.onError` calls `mActivity.finish()` directly after its toast. Its comment changes to say so. `AdLoadListener` already holds the activity as `mActivity`, so it needs nothing new.

The existing 200 path stays as it is. The reply toasts "已发放奖励:" and finishes at once, even if the player is still on screen. The comment that calls this the only place the activity closes after a reward is no longer true, so I reword it. When `onAfter` runs afterwards, `finishIfDone` either returns because the ad is not closed yet, or skips `finish()` because `isFinishing()` is already true. When the player is closed later, `onAdClose` hits the same guard. The file header and the comment on the `activity` field also claim finishing happens only on a 200 reply or on success, and both need updating.

Take a load error with code 40006. Today the toast appears and the blank activity stays. With the change, the toast appears and the activity finishes. Take a second case: the reward arrives, `postData` goes out, and the user closes the player before the reply. The server then answers with code "500" and a `msg`. Today the toast shows `msg` and the screen stays forever. With the change, `onAdClose` sets `adClosed` and returns, because `rewardPending` is true. The reply still toasts `msg`, then `onAfter` clears the flag and the activity finishes. If the user closes the player without ever earning the reward, `rewardPending` is false, so `onAdClose` finishes immediately.

There are edge cases. If the SDK ever delivers `onRewardArrived` after `onAdClose`, the screen may already be finishing when the report goes out. The reply's toast then uses a finishing activity, which is harmless. On "207", `LoginActivity` is started first and the ad activity finishes beneath it once the player is closed, so the login screen still appears. Because the flags are static, two overlapping instances would share them. The `activity` field already has that weakness, and `TaskFragement` probably only opens one at a time.

Nothing that callers pass changes. The Intent extras, the request URL, its parameters and every toast text stay the same. Only the moment the activity goes away changes.

A test should pin down four things. A load error finishes the activity. A close with no reward finishes it. A close while a report is pending keeps it open until the reply arrives, for both a non-200 code and a network failure. A 200 reply before the close still finishes it at once, without a second finish when the player later closes.

@@ -5,7 +5,8 @@
  * ad, attaches AdLifeListener and an interaction listener, and shows the ad once it is cached.
  * AdLifeListener.onRewardArrived calls the static postData, which reads the static orderNumber,
  * channel_id and login data, and MyStringCallback reacts to the reply through the static activity.
- * Within this file the activity finishes itself only when the server answers code 200.
+ * Within this file the activity finishes itself when the server answers code 200, when the ad
+ * fails to load, and once the ad has been closed with no reward report still waiting for a reply.
  */
 package com.tallalia.dulaimi.advertisement;
 
@@ -46,7 +47,7 @@
     private String posId;
     /**
      * Latest created instance; MyStringCallback uses it for toasts, for launching LoginActivity
-     * and for finishing on success.
+     * and for finishing on success, and finishIfDone finishes it once the ad flow is over.
      */
     public static Activity activity;
 
@@ -61,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // A new instance starts with no closed ad and no reward report in flight.
+        adClosed = false;
+        rewardPending = false;
         Intent intet = getIntent();
         posId = intet.getStringExtra("posId");
         String user_id = intet.getStringExtra("user_id");
@@ -116,9 +120,11 @@
 
         @Override
         public void onError(int code, String message) {
-            // A load failure only logs and toasts the SDK message; the activity stays open.
+            // A load failure logs and toasts the SDK message, then closes the activity since
+            // there is no ad left to show or reward to wait for.
             Log.e(TAG, "Callback --> onError: "+code+", "+message);
             ToastUtil.l(message);
+            mActivity.finish();
         }
 
         @Override
@@ -208,9 +214,12 @@
 
         @Override
         public void onAdClose() {
-            // Closing only toasts; the activity is finished by MyStringCallback on a 200 reply.
+            // Closing toasts and marks the ad as closed; the activity finishes right away unless a
+            // reward report is still waiting, in which case the reply settles it.
             Log.d(TAG, "Callback --> rewardVideoAd close");
             ToastUtil.l("rewardVideoAd close");
+            adClosed = true;
+            finishIfDone();
         }
 
         @Override
@@ -245,6 +254,8 @@
                 Log.d(TAG, "普通奖励发放，name:");
             }
 
+            // Marked before sending so a close during the request waits for the reply.
+            rewardPending = true;
             postData();
         }
 
@@ -263,6 +274,28 @@
 
     private static String channel_id;
     private static LoginActivity loginActivity;
+
+    /**
+     * Set once the player reports onAdClose for the ad shown by the current instance.
+     */
+    private static boolean adClosed;
+    /**
+     * True while a reward report sent by postData is still waiting for the server reply.
+     */
+    private static boolean rewardPending;
+
+    /**
+     * Finishes the current instance once the ad has been closed and no reward report is waiting,
+     * so the user is not left on the empty screen behind the player.
+     */
+    private static void finishIfDone() {
+        if (!adClosed || rewardPending) {
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
     /**
      * Sends the request whatever orderNumber holds; id and token become the text "null" when no
@@ -320,7 +353,7 @@
                     activity.startActivity(intent);
                 } else if (code.equals("200")) {
                     Toast.makeText(activity, "已发放奖励:", Toast.LENGTH_SHORT).show();
-                    // The only place the activity closes itself after a reward.
+                    // A 200 reply closes the activity at once, even while the ad is still shown.
                     activity.finish();
 
                 } else {
@@ -331,6 +364,10 @@
 
         @Override
         public void onAfter(int id) {
+            // Runs once the reply or the failure has been handled; the report no longer waits,
+            // so an ad that is already closed now lets the activity finish.
+            rewardPending = false;
+            finishIfDone();
         }
     }
 }
